The player detail screen shows the player's phone number as plain text, and nothing happens when it is tapped. Someone who opens this screen to get in touch has to read the number off and type it into the phone app by hand. Tapping the phone number should open the phone app's dialer with that number already filled in, without placing the call. Until the player's data has loaded, or when the player has no number, the tap should do nothing. Devices without a phone app must not crash.

Today the fragment reads the id in onCreate, inflates and injects the views in onCreateView, and starts the request from onViewCreated. The success callback in LoadUI picks the first result entry and writes e.getTel() straight into mycheckdoubleNameTvPhone. The number is only ever text in a view. onViewCreated does nothing besides the id check and the call to LoadUI, and the phone view has no click handling. So the one field on this screen that is an action is treated like the name or the birthday.

For the tap to work, the number has to be kept somewhere other than the TextView. I do not want to read it back out of the view with getText(), because the view holds whatever the layout put there until the request succeeds. That placeholder could look like a number and would then be dialled. Instead I keep the loaded value in a private field, playerTel. It is assigned in onSuccess, right where the text is set, and the view is then set from the field so the two cannot disagree. The field starts out null. The callback returns early on a missing or empty result list, and with a null doubleId no request is made at all. In all of these cases the field stays null, and the click handler can treat "nothing loaded" and "empty number" the same way with TextUtils.isEmpty.

The listener goes in onViewCreated. By then ButterKnife.inject has run in onCreateView, so mycheckdoubleNameTvPhone is not null. It is attached before the doubleId check, so the view is always clickable. The click itself goes to a small private method, dialPlayer, so the anonymous listener stays one line and the guard and the intent live in one readable place.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to call, which is what the task asks for. ACTION_CALL would need the CALL_PHONE permission and a permission prompt. It would also start a call from a single tap on what looks like a label, which is too easy to trigger by accident. The data is built with Uri.parse("tel:" + playerTel.trim()), so stray surrounding whitespace from the server does not end up in the URI. Inner spaces or dashes are left alone, because dialers accept them.

startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL. That is typical of Wi-Fi-only tablets. I catch that one exception and ignore the tap, as the task says. I do not add a toast, because the file has no message string to show, and inventing user-facing text is outside this change. This needs three imports, Intent, Uri and TextUtils, plus ActivityNotFoundException for the catch. All of them come from the Android framework that the file already builds against. startActivity is called on the fragment itself, which probably derives from the support Fragment through MyBaseFragment.

Two examples show the difference. If the response's first entry has tel "13800000000", the view today shows 13800000000 and a tap does nothing. After the change the view shows the same text, and a tap opens the dialer with an intent whose data is tel:13800000000. If the response has an empty result list, the callback returns before touching any view both today and after the change. playerTel stays null, so a tap is a no-op instead of dialling the layout's placeholder text.

One edge case is a recreated view, for example after the fragment comes back from the back stack. onViewCreated runs again, attaches a fresh listener to the new view and calls LoadUI again. Until that request returns, playerTel still holds the previously loaded number of the same player. Dialling it in that window is correct, so I leave the field alone rather than clearing it. The ID masking and the birthday handling are untouched, and so is the order of the calls in onSuccess.

A test should check that clicking the phone view before any response starts no activity. It should check that after a success with a non-empty tel, the started intent has action ACTION_DIAL and data tel: followed by the trimmed number. An empty result list and an empty tel should both leave the click as a no-op. With no activity resolving ACTION_DIAL, the click should not throw.

@@ -7,8 +7,12 @@
  */
 package com.lanvabex.vvsaimain.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
      * exist without "doubleid", and onViewCreated checks for that case.
      */
     private String doubleId="";
+
+    /**
+     * Phone number of the shown player, set once the request succeeds. It stays null until then,
+     * so a tap on the phone view before the data arrives does nothing.
+     */
+    private String playerTel;
 
     @InjectView(R.id.mycheckdouble_iv_avatar)
     ImageView mycheckdoubleIvAvatar;
@@ -71,6 +81,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Tapping the phone number opens the dialer with it filled in.
+        mycheckdoubleNameTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPlayer();
+            }
+        });
         // With a null id no request is made, and the views keep their layout content.
         if(doubleId!=null)
         {
@@ -96,7 +113,8 @@
                 ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(e.getIcon()), mycheckdoubleIvAvatar, UiHelper.r360Options());
                 mycheckdoubleTvName.setText(e.getName());
                 mycheckdoubleTvNickname.setText(e.getNickName());
-                mycheckdoubleNameTvPhone.setText(e.getTel());
+                playerTel=e.getTel();
+                mycheckdoubleNameTvPhone.setText(playerTel);
 
                 // mask all but the tail of a valid ID card number
                 if(Utils.isCard(e.getCertNo()))
@@ -115,6 +133,27 @@
         });
     }
 
+    /**
+     * Opens the dialer with the player's phone number, without placing the call. Does nothing
+     * before a number has been loaded or when it is empty.
+     */
+    private void dialPlayer()
+    {
+        if(TextUtils.isEmpty(playerTel))
+        {
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+playerTel.trim()));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+
 
 
 }
